When a user chooses tasks and then collapses their group, the cancel, end, hang-up, edit and swap actions behave as if those tasks were never chosen. The same happens in the swap dialog, whose groups open collapsed. Today the hidden tasks are left out of the request. A swap can also be refused with "choose orders" or a count-mismatch toast, and an edit can open although two tasks are chosen. Every action, in the main list and in the swap dialog, should act on all chosen tasks, whether their group is expanded or collapsed.

Each action in this fragment finds its tasks in the same way. It takes `adapter.getData()`, walks the flat list, and keeps every `ChildrenEntity` that has no sub-items and reports `isChosen()`. Cancel, end, swap, hang-up and edit do this against the main adapter. `onSubmitExchange` does it against the swap dialog's own `TaskListAdapter`. The flat data is whatever the adapter shows at that moment.

Collapsing a group is a normal gesture here. `onItemClick` calls `adapter.collapse(position, false)` on a type-1 row. As far as the node adapter works, collapsing takes that group's child rows out of `getData()`. The child entities still hang under the group's child list, and their chosen flag is probably still set, since `setChosenIndex` most likely marks the row's entity. So a task the user ticked and then hid by collapsing its group is not part of the flat data and is silently skipped. When the group is expanded again, it shows up as chosen.

Here is an example in the main list. Group G1 is expanded with task A1 chosen, and group G2 is collapsed with task B2 chosen. Today cancel confirms and sends "A1", so B2 stays, and the user saw no hint of that. If G1 is collapsed too, `sb` stays null and the user gets the "please choose" toast even though two tasks are chosen. `editTask` is worse in a quiet way. With one visible chosen task and one hidden one, `count` is 1 and the detail screen opens for editing, although the selection really holds two tasks.

The swap dialog hits this almost by design. `setupExchangeDialog` passes `false` to `setAdapterList`, so every group starts collapsed. A user who expands a group, picks two tasks and collapses it again before pressing submit gets the "please choose the orders to swap" toast. If some picks are hidden and some are not, the user gets the count-mismatch toast instead. That happens even when the selection matches `taskCount`.

The data the actions should read already exists in tree form. In the main list, `groups` holds every group loaded so far. `setListExpanded(adapter, groups, showMode)` hands exactly those objects to the adapter, after a reload or a load-more alike. In the dialog, `entities` is the list given to `setAdapterList` for the dialog's adapter. Both are lists of group nodes, and a `BaseNode` exposes its children through `getChildNode()`. So the fix I want is to build the flat list from these roots, in display order, with every group treated as expanded. The existing selection loops then run over that list instead of `getData()`.

I thought about a few other ways. One is to expand every group before reading the selection. That changes the screen under the user just to run a query, and it would fight the dialog's choice to start collapsed. Another is to clear the chosen flags of a group's children when it collapses. That throws away what the user picked and needs hooks in the click handler. A third is to keep walking `getData()` and descend only into nodes that report `isExpanded()` false. That relies on the adapter's current state and is easy to get wrong with nested rows, counting a child twice or not at all. Walking from the roots the adapter was given avoids all of that. The order also matches what the user sees with everything expanded: parent first, then its children depth first.

So I add one static helper that takes a list of roots, `List<? extends BaseNode>` so that both the `groups` field and the `entities` parameter, each a `List<GroupEntity>`, fit. It returns a `List<BaseNode>` with each node followed by its children, and it recurses through `getChildNode()` when that is non-null. Because it is recursive, a `ChildrenEntity` that has sub-items appears as well as its own children. The loops already skip such parent rows through `hasSubItem()`, so their leaf children are still counted, just as they are when they are visible today. A null roots list gives an empty result. That covers the case where `groups` is null after an empty reload. The adapter is empty then anyway, so the loops find nothing and show the same "please choose" toast as now.

The selection loops themselves stay exactly as they are. Each one only changes the line that picks its source, from `adapter.getData()` to the flattened `groups`, or to the flattened `entities` in `onSubmitExchange`. The rest stays untouched: the string building, the toasts, the confirmation dialogs, the request calls and the request code 146. That also keeps the comments in `endSelectedTasks`, `swapProducingOrders` and `editTask` true as written.

Since `onSubmitExchange` no longer reads the dialog's adapter, its `TaskListAdapter adapter` parameter would sit unused. It is private, so I drop it and update the one call in the submit button's lambda in `setupExchangeDialog`. The dialog's adapter is still created there and still gets `bindItemClicks`, so choosing and expanding rows in the dialog works as before.

The class comment says each action "walks the adapter for chosen leaf rows". That becomes false, so I reword it to say the actions walk the loaded groups, collapsed ones included. I also extend the comment on `groups` to say the actions read the chosen tasks from it. Anyone who later changes how `groups` and the adapter are kept in step then knows the selection depends on it.

One consequence is worth calling out because a caller can notice it. The parent fragment calls `editTask()`, `cancelSelectedTasks()` and the other actions from its menu. With one visible chosen task and one hidden one, `editTask` now shows the "choose one task to edit" toast instead of opening the editor, because the count is 2. Cancel, end and hang-up send the hidden tasks as well. For the dialog example with C1 and C2 chosen in a collapsed group and `taskCount` 2, submit now passes "C1,C2" on to `checkDeviceStatus` instead of showing the toast. These are the intended results. Nothing changes when every group is expanded, because the flattened list then holds the same nodes in the same order as `getData()`.

Load-more does not complicate this. `loadMoreTasks` appends new groups to `groups` and sets the whole list again, so the roots and the adapter stay the same objects. Chosen flags on child entities from earlier pages live on those objects and are read the same way as before. After `reloadTasks`, new entities replace the old ones, so the selection is gone from both the adapter and `groups` alike.

A test should pin down the helper's order on a small tree. Take group G with children X and Y, where Y has a sub-item Z. The flattened list must be G, X, Y, Z. The test should also cover that a null list gives an empty one. At action level, a chosen child under a collapsed group must still end up in the comma-joined numbers, and a selection made only of hidden tasks must not give the "please choose" toast. For the dialog, a collapsed group holding exactly `taskCount` chosen tasks must get past both toasts.

@@ -2,8 +2,9 @@
  * Shows one machine's tasks as a paged, pull-to-refresh list of expandable group rows with task
  * rows beneath, and runs actions on the task rows the user has chosen: cancel, end, hang up with a
  * reason, edit exactly one, or swap them with tasks picked in a bottom dialog. Each action walks
- * the adapter for chosen leaf rows, joins their task numbers with commas, asks for confirmation
- * where needed, and calls the assembly API. On success it reloads from page one and calls
+ * the loaded groups, collapsed ones included, for chosen leaf rows, joins their task numbers with
+ * commas, asks for confirmation where needed, and calls the assembly API. On success it reloads
+ * from page one and calls
  * setAction on a sibling fragment of the parent ASSY_HomeTaskFragment. The fields showMode, page
  * and groups hold the state that the reload, load-more and mode-switch paths share. The views
  * found in initView are used by initData, initEvent and every list update, so initView must run
@@ -106,7 +107,8 @@
 
     /**
      * All groups loaded so far for the main list: a reload replaces it, load-more appends to it,
-     * and it is null when the last reload returned nothing.
+     * and it is null when the last reload returned nothing. The actions read the chosen tasks from
+     * it, so tasks chosen inside a collapsed group still count.
      */
     private List<TaskListDynamicEntity.GroupEntity> groups;
 
@@ -234,6 +236,32 @@
             return ((ASSY_HomeTaskFragment) parent);
         }
         return null;
+    }
+
+    /**
+     * Lists every node under the given groups, each parent followed by its children, in the order
+     * the adapter would show them with every group expanded. The actions read their chosen rows
+     * from this instead of the adapter's data, because a collapsed group's rows leave the adapter
+     * while their chosen flags stay set. A null list gives an empty one.
+     */
+    private static List<BaseNode> flattenNodes(List<? extends BaseNode> roots) {
+        List<BaseNode> nodes = new ArrayList<>();
+        if (roots != null) {
+            for (BaseNode node : roots) {
+                addNodeAndChildren(node, nodes);
+            }
+        }
+        return nodes;
+    }
+
+    private static void addNodeAndChildren(BaseNode node, List<BaseNode> nodes) {
+        nodes.add(node);
+        List<BaseNode> children = node.getChildNode();
+        if (children != null) {
+            for (BaseNode child : children) {
+                addNodeAndChildren(child, nodes);
+            }
+        }
     }
 
     /**
@@ -341,14 +369,16 @@
      * dialog's chosen task rows must match that count. Example: 2 chosen in the main list and 3 in
      * the dialog gives the count-mismatch toast and sends nothing.
      */
-    private void onSubmitExchange(List<TaskListDynamicEntity.GroupEntity> entities, TaskListAdapter adapter, int taskCount,
+    private void onSubmitExchange(List<TaskListDynamicEntity.GroupEntity> entities, int taskCount,
                                   String exchangeTaskId, View v) {
         // The dialog can open with no data, so submitting then only shows the choose-orders toast.
         if (entities == null || entities.size() == 0) {
             ToastUtils.showNormalToast(getString(R.string.please_choose_need_swop_order));
             return;
         }
-        List<BaseNode> listData = adapter.getData();
+        // The dialog's groups start collapsed, so the chosen rows are read from the groups rather
+        // than from the dialog's adapter.
+        List<BaseNode> listData = flattenNodes(entities);
         StringBuilder sb = null;
         TaskListDynamicEntity.ChildrenEntity item;
         int chooseCount = 0;
@@ -418,7 +448,7 @@
                 });
 
         v.findViewById(R.id.btn_submit)
-                .setOnClickListener(v1 -> onSubmitExchange(entities, taskListAdapter, taskCount, exchangeTaskId, v1));
+                .setOnClickListener(v1 -> onSubmitExchange(entities, taskCount, exchangeTaskId, v1));
     }
 
 
@@ -759,7 +789,8 @@
         if (getBaseActivity() == null) {
             return;
         }
-        List<BaseNode> listData = adapter.getData();
+        // Read from the loaded groups so tasks chosen inside a collapsed group are included.
+        List<BaseNode> listData = flattenNodes(groups);
         StringBuilder sb = null;
         TaskListDynamicEntity.ChildrenEntity item;
         for (BaseNode node : listData) {
@@ -803,7 +834,7 @@
     // 结束工单
     public void endSelectedTasks() {
         // Same collection and confirmation as cancelSelectedTasks, ending with requestEndTasks.
-        List<BaseNode> listData = adapter.getData();
+        List<BaseNode> listData = flattenNodes(groups);
         StringBuilder sb = null;
         TaskListDynamicEntity.ChildrenEntity item;
 
@@ -848,7 +879,7 @@
     public void swapProducingOrders() {
         // Collects the chosen task numbers and their count. The count is carried into the swap
         // dialog so that the dialog's selection must have the same size.
-        List<BaseNode> listData = adapter.getData();
+        List<BaseNode> listData = flattenNodes(groups);
         StringBuilder sb = null;
         TaskListDynamicEntity.ChildrenEntity item;
         int taskCount = 0;
@@ -889,7 +920,7 @@
         if (getBaseActivity() == null) {
             return;
         }
-        List<BaseNode> listData = adapter.getData();
+        List<BaseNode> listData = flattenNodes(groups);
         StringBuilder sb = null;
         TaskListDynamicEntity.ChildrenEntity item;
         for (BaseNode node : listData) {
@@ -930,7 +961,9 @@
         if (getBaseActivity() == null) {
             return;
         }
-        List<BaseNode> listData = adapter.getData();
+        // A task chosen inside a collapsed group counts too, so a hidden second choice also blocks
+        // the edit.
+        List<BaseNode> listData = flattenNodes(groups);
 
         int count = 0;
         String taskNo = null;
